The driver-status alarm list can only grow. Once it is open, there is no way to see alarms that arrived later, or alarms whose status changed, short of leaving the screen and opening it again. On top of that, tapping "加载更多" twice before the first reply arrives sends the same page twice, and its rows end up in the list twice. The screen needs a refresh action in the action bar that reloads the list from the first page. If a refresh fails, the rows already shown must stay. While a page is still loading, further "load more" taps should do nothing.

Today the screen keeps one counter, `page`, which counts the pages already loaded. Each request asks for `page + 1`. A successful response does `page++`, appends `pageResult.getList()` to `driverstatusList` and calls `notifyDataSetChanged`. Then `moreBtn` shows when the list holds fewer rows than `pageResult.getTotal()` and hides otherwise. Nothing ever clears the list or sets `page` back. So whatever the screen shows is a snapshot that only gets longer. A new alarm lands at the front of the server's ordering, newest first, and can only appear if the user leaves the screen and comes back.

The second problem comes from the same design. `page` changes only inside `onResponse`, and `loadMore` calls `selectDriverstatus()` with no check at all. Say two pages are loaded, so `page` is 2. Two quick taps on the more button both build a map with page 3. Both succeed, both append, and the ten rows of page 3 appear twice. `page` also climbs to 4, so the next tap skips a page the user never saw. The list size then passes the real loaded count, and the more-button test `driverstatusList.size() < pageResult.getTotal()` compares against a padded number.

I want one idea to fix both: the screen knows which request is running. I'll keep the running `Call` in a field, `driverstatusCall`, which is null when nothing is in flight. `loadMore` returns at once when that field is set, so a second tap during a load is ignored. The refresh path treats a running request the other way. It cancels it, clears the field, closes the dialog and starts a page-1 request. A user who asks for fresh data should not have to wait for a load-more they no longer care about.

`selectDriverstatus` gets a `refresh` flag instead of becoming a second method. Almost everything is shared: the user parameters, `pageSize`, the dialog, the success test on code 200, the more-button rule and the empty toast. Only two things differ. A refresh asks for page 1 rather than `page + 1`, and a refresh empties the list before appending. I compute the requested page once, as `requestPage`. On success `page` becomes `requestPage` rather than being incremented. For a load-more that is the same as `page++`. For a refresh it puts the counter back to 1 without a separate reset.

I clear the list inside `onResponse` on success, not when the refresh starts. If I cleared it up front, a failed refresh would leave an empty screen, or one that shows only "查询失败". A dropped connection would leave a blank screen with no toast at all, since `onFailure` only closes the dialog. Waiting for the response means a failed refresh leaves the old rows and the old `page`, so the next load-more still continues from where the user was. After a successful refresh I also scroll the RecyclerView back to position 0. The new first page is then what the user sees, not whatever offset they had scrolled to.

Cancelling needs care with the callbacks. A call cancelled by refresh still reports back, probably through `onFailure`. The existing `onFailure` calls `dismissDialog()`, which would close the loading dialog that the refresh has just opened. Both callbacks therefore first compare the `call` they receive with `driverstatusCall`. Any mismatch means the call has been replaced, and the callback returns without touching the dialog, the list or `page`. Only the current call clears the field and goes on as before. This also covers a response that slips in just before its cancel takes effect: its rows are never appended on top of the refreshed list. Retrofit's default Android adapter probably hands the callback the same `Call` object that `enqueue` was called on. That still has to be checked against how `gpsService` is built. If a custom call adapter wrapped calls differently, the identity test would drop every response.

I considered a plain boolean "loading" flag. It would stop the double tap, but a refresh could not tell its own reply from the reply of the call it cancelled. Holding the call itself answers both questions. I also considered a pull-to-refresh gesture, but that needs a different layout. An options-menu item added in code needs no new resource. The screen already turns on the up button through `getSupportActionBar()`, so the action bar is there. `onCreateOptionsMenu` adds one item with the text "刷新" and shows it when there is room. `onOptionsItemSelected` handles that id and passes everything else to `super`. The home/up handling, wherever it lives now, probably in `BaseActivity`, keeps working.

Here is a first example. A total of 23 alarms, two pages loaded, and the user taps more twice quickly. Today both requests ask for page 3. The list reaches 26 rows with three of them duplicated, `page` ends at 4, and the button hides because 26 is not less than 23. With the change, the second tap finds `driverstatusCall` set and does nothing. The first reply brings the list to 23 and sets `page` to 3, and since 23 is not less than 23 the button hides.

A second example: the same 20 rows are loaded, and meanwhile two new alarms arrive, so the total is 25. Today the user cannot see them here at all. Tapping refresh now asks for page 1 with pageSize 10. On success the list is cleared and filled with the ten newest rows, and `page` is 1. The button shows because 10 is less than 25, and the view is back at the top. The next load-more asks for page 2. If the refresh had failed instead, the 20 rows and `page` 2 would be exactly as they were.

Some edge cases. A refresh while another refresh is running simply cancels the older one. A refresh that returns an empty page 1 clears the list and shows "暂无数据". The comment above the empty check claims the list can only be empty when nothing has come back so far, and a refresh makes that false, so the comment has to change. A load-more tapped during a refresh is ignored, which is right: it would otherwise ask for a page based on a counter about to be reset.

The first load in `onCreate` becomes `selectDriverstatus(false)`. `page` is still 0 there, so it still asks for page 1, and its existing comment stays true. `loadMore` keeps its public `(View)` signature, so whatever wires it to the button keeps working. The menu entries that open this activity pass nothing to it, so they are unaffected.

Several comments describe the old behaviour and need mending. The file header says every successful response appends and advances `page`. The field comment says responses only append. The `loadMore` doc says every call asks for the next page. The class Javadoc should also mention the refresh action. The request parameters themselves, `page` and `pageSize`, keep their names and meaning, so nothing changes for the server.

A test should pin down a few things. Two `loadMore` calls before any response must send exactly one request. A refresh while a load-more is in flight must leave the list with page-1 rows only. A failed refresh must keep both the list size and the next requested page unchanged. And the dialog must stay open while the replacing request runs, even after the cancelled call has reported its failure.

@@ -1,13 +1,17 @@
 /*
  * Pages through the current user's driver-status alarms in a list. onCreate wires the adapter over
- * driverstatusList and loads the first page. loadMore fetches each later page. Every successful
- * response appends to that same list, advances page and shows or hides the more button. Tapping a
+ * driverstatusList and loads the first page. loadMore fetches each later page and is ignored while a
+ * request is still running. The refresh item in the action bar cancels any running request and asks
+ * for page 1 again. Every successful response appends to that same list (a refresh first clears it),
+ * sets page and shows or hides the more button. Tapping a
  * row turns that entry into JSON and opens DriverstatusActivity with it.
  */
 package com.velmevex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,7 +33,8 @@
 import retrofit2.Response;
 
 /**
- * 驾驶员状态：当前用户的报警列表，最新的在前，每次一页，"加载更多"取下一页；点击一行打开报警详情。
+ * 驾驶员状态：当前用户的报警列表，最新的在前，每次一页，"加载更多"取下一页，标题栏"刷新"从第一页重新加载；
+ * 点击一行打开报警详情。
  */
 public class DriverstatusListActivity extends BaseActivity {
 
@@ -39,14 +44,23 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    // 标题栏"刷新"菜单项的ID
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView driverstatusRecyclerView;
     private Button moreBtn;
     /**
-     * The adapter shares this list, so responses append to it in place and must be followed by
-     * notifyDataSetChanged.
+     * The adapter shares this list, so responses change it in place (append, or clear and then
+     * append on refresh) and must be followed by notifyDataSetChanged.
      */
     private List<Driverstatus> driverstatusList;
     private DriverstatusAdapter driverstatusAdapter;
+
+    /**
+     * The request still running, or null when none is; a callback from any other call has been
+     * replaced by a refresh and is ignored.
+     */
+    private Call<RestResult<PageResult<Driverstatus>>> driverstatusCall;
 
     // 已加载的页数
     private int page = 0;
@@ -77,45 +91,92 @@
         driverstatusRecyclerView.setAdapter(driverstatusAdapter);
 
         // page is still 0 here, so this first call asks the server for page 1.
-        selectDriverstatus();
+        selectDriverstatus(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 从第一页重新加载。正在进行的请求会被取消；列表在新的第一页返回后才被替换，失败时保留原有内容。
+     */
+    private void refresh() {
+        if (driverstatusCall != null) {
+            driverstatusCall.cancel();
+            driverstatusCall = null;
+            dismissDialog();
+        }
+        selectDriverstatus(true);
     }
 
     /**
      * Takes a View so it fits a click-handler signature; each call asks for the page after the
-     * last one that loaded.
+     * last one that loaded, and does nothing while a request is still running.
      */
     public void loadMore(View view) {
-        selectDriverstatus();
-    }
-
-    /**
-     * 查询下一页，追加到列表末尾；已加载条数小于总数时显示"加载更多"。
-     */
-    private void selectDriverstatus() {
+        // 上一个请求还没返回时忽略，否则同一页会被请求两次、追加两次
+        if (driverstatusCall != null) {
+            return;
+        }
+        selectDriverstatus(false);
+    }
+
+    /**
+     * 查询一页：refresh 为 true 时取第一页并替换整个列表，否则取下一页追加到列表末尾；
+     * 已加载条数小于总数时显示"加载更多"。
+     */
+    private void selectDriverstatus(final boolean refresh) {
         Map<String, Object> map = userParams();
         // Server pages are numbered from 1 while page counts loaded pages, so after two successes
-        // this asks for page 3.
-        map.put("page", page + 1);
+        // a load-more asks for page 3; a refresh always asks for page 1.
+        final int requestPage = refresh ? 1 : page + 1;
+        map.put("page", requestPage);
         map.put("pageSize", PAGE_SIZE);
 
         showDialog("查询中...");
-        gpsService.selectDriverstatus(map).enqueue(new Callback<RestResult<PageResult<Driverstatus>>>() {
+        driverstatusCall = gpsService.selectDriverstatus(map);
+        driverstatusCall.enqueue(new Callback<RestResult<PageResult<Driverstatus>>>() {
             @Override
             public void onResponse(Call<RestResult<PageResult<Driverstatus>>> call, Response<RestResult<PageResult<Driverstatus>>> response) {
+                // A response to a call that a refresh has since replaced is stale.
+                if (call != driverstatusCall) {
+                    return;
+                }
+                driverstatusCall = null;
                 dismissDialog();
                 // Success needs a body with code 200; a null body or any other code only shows the
                 // failure toast and leaves page and list as they were.
                 if (response.body() != null && response.body().getCode() == 200) {
                     PageResult<Driverstatus> pageResult = response.body().getData();
-                    // page only moves forward on success, so after a failure the next loadMore
-                    // asks for the same page again.
-                    page++;
+                    // page only changes on success, so after a failure the next loadMore asks for
+                    // the same page again and a failed refresh keeps the rows already shown.
+                    page = requestPage;
+                    if (refresh) {
+                        driverstatusList.clear();
+                    }
                     driverstatusList.addAll(pageResult.getList());
                     driverstatusAdapter.notifyDataSetChanged();
+                    if (refresh) {
+                        driverstatusRecyclerView.scrollToPosition(0);
+                    }
                     // With a total of 23: after two pages the list holds 20, which is less than
                     // 23, so the button shows; after the third it holds 23 and the button hides.
                     moreBtn.setVisibility(driverstatusList.size() < pageResult.getTotal() ? View.VISIBLE : View.GONE);
-                    // The list can only be empty after an append if no rows have come back so far.
+                    // After an append the list is empty only if no rows have come back so far;
+                    // after a refresh, only if page 1 came back empty.
                     if (driverstatusList.size() == 0) {
                         showToastText("暂无数据");
                     }
@@ -126,6 +187,12 @@
 
             @Override
             public void onFailure(Call<RestResult<PageResult<Driverstatus>>> call, Throwable t) {
+                // A cancelled or replaced call must not close the dialog of the request that
+                // replaced it.
+                if (call != driverstatusCall) {
+                    return;
+                }
+                driverstatusCall = null;
                 // A network failure only closes the dialog; page and the list keep their values.
                 dismissDialog();
             }
